When a Facebook token is already stored, signing in always tries to continue with that account, with no login screen if the refresh works. On a shared device, someone who wants a different Facebook account gets no chance to choose it. Let the app configure the provider so that sign-in drops the stored token and goes through the Facebook login each time. The default behaviour must stay as it is.

Today signIn creates a CallbackManager and then asks a single question: is AccessToken.getCurrentAccessToken() non-null? If it is, the code goes straight to refreshCurrentAccessTokenAsync, and the comment there says the point is that no login screen is shown. That suits a returning user, but it also means the stored account wins whenever the refresh works. Nothing in the condition lets the app say that this sign-in should not lean on the previous one.

I want a setting on the provider, reuseStoredToken, that starts as true and has a setter. A further argument to signIn would be the other obvious route, but that method is an override, so its signature belongs to AuthProvider and a change there would reach every other provider. The app builds this class in its initializer with a no-argument constructor, so a field with a default keeps that line compiling and behaving as before, and the setter can be called right after it or later. The setting stays in force until it is changed again, as a plain property should.

When the setting is false and a token exists, signIn calls LoginManager.getInstance().logOut() before the existing check. Logging out clears the current token, so the check that follows finds null and the refresh is skipped, leaving the ordinary logIn route that the header comment describes. Merely bypassing the refresh while keeping the token would be weaker: the old account would still be the current one while the user tries to log in as another, which probably invites an authorization error from the SDK.

Take a stored token for account A. Under the present lines signIn requests a refresh of A's token, and the user is asked only if that refresh fails. With the setting at true the same thing happens. With it at false, A's token is dropped and the login for the email permission opens. If no token is stored, the setting makes no difference: logOut is not called, and signIn falls through to logIn either way. One consequence deserves to be written down for callers: the token goes before the login opens, so a user who then backs out is left without a stored Facebook token. Anything else in the app that relies on that token would lose it too, which is why this has to be opted into. What the Facebook login itself offers, such as suggesting an account known to an installed Facebook app, stays outside our control, so the comments should promise a fresh login and not an account picker.

The header comment says signIn first tries a refresh, which is no longer the whole story, so it needs a sentence about the setting. Tests should pin three cases: the default with a stored token refreshes and does not log out; false with a stored token logs out, never refreshes and opens the login; false without a token opens the login and does not log out.

@@ -2,7 +2,8 @@
  * Signs the user in through the Facebook SDK and turns the resulting access token into an app
  * session with BaseAuthProvider.authorize; it also supplies the provider's id, title, colours and
  * icons. signIn first tries to refresh a stored token, and otherwise calls logIn, which registers
- * a callback and asks for the email read permission. signInWithCallback runs a separate
+ * a callback and asks for the email read permission. After setReuseStoredToken(false), signIn drops
+ * a stored token instead of refreshing it and always goes to logIn. signInWithCallback runs a separate
  * publish-permission login whose outcome FacebookLoginCallback handles. Both flows create a fresh
  * CallbackManager first, and onActivityResult passes results to it, so the host activity must
  * route its results here or no callback fires.
@@ -39,6 +40,23 @@
      */
     public CallbackManager callbackManager;
     public boolean enabled;
+    /**
+     * Whether signIn may continue with the token of an earlier login. True unless the app asks for
+     * a fresh login through setReuseStoredToken.
+     */
+    private boolean reuseStoredToken = true;
+
+    /**
+     * Chooses what signIn does when a Facebook token is already stored. With true, the default, the
+     * token is refreshed and the same account is used again. With false, the token is dropped and
+     * the Facebook login opens, so that another account can be used.
+     *
+     * The token is dropped before the login opens, so a user who cancels is left without one. The
+     * setting applies to every later signIn until it is changed; signInWithCallback ignores it.
+     */
+    public void setReuseStoredToken(boolean reuseStoredToken) {
+        this.reuseStoredToken = reuseStoredToken;
+    }
 
     @Override
     public final io.reactivex.disposables.Disposable signIn(Activity activity, Service service, boolean flag, String text, AuthProvider.ProviderCallback callback) {
@@ -46,6 +64,12 @@
         // Replaced on every sign-in, so the registration made below is the one that
         // onActivityResult reaches.
         this.callbackManager = CallbackManager.Factory.create();
+        if (!this.reuseStoredToken && AccessToken.getCurrentAccessToken() != null) {
+            // A fresh login is wanted. logOut clears the stored token, so the check below finds
+            // none and the refresh is skipped.
+            LoginManager.getInstance().logOut();
+        }
+
         if (AccessToken.getCurrentAccessToken() != null) {
             // With a stored token, a refresh is tried first so no login screen is shown; if the
             // refresh fails, the token is dropped and the full login runs.
